Checkbox questions lose their selection when the screen is rotated or the fragment is otherwise re-created, as the TODO at the top of the class admits. The fresh instance reloads only the last saved answer. Any clicks made since then are dropped, including clearing a saved choice. The list may still briefly show the old rows as checked while the stored selection says something else. The selection and its click order should survive re-creation, the rows should match it afterwards, and an unsaved empty selection should stay empty.

Today the selection lives only in the instance field `selectedInOrder`, which starts as an empty list. In `getView` the field is replaced by a copy of the stored answer's values whenever `ScriptAction.getInstance().getAnswer(mQuestion.getName())` returns one. Nothing else feeds it. The answer is written back only when `saveAnswer` runs. Between those two points, every click lives in memory and nowhere else. The comment above the field says so openly: the class "should be able to cope with an orientation change" and does not.

A configuration change destroys the fragment instance. The platform then builds a new one and calls its view creation again with a non-null saved-state bundle, which probably reaches `getView` as `savedInstanceState`. That new instance has an empty `selectedInOrder`, reads the answer again and ends up with the selection as it was at the last `saveAnswer`. Take a stored answer of [a] where the user has since clicked b: the selection is [a, b]. After a rotation the field holds [a] again, and the next `saveAnswer` stores [a]. Take a stored answer of [a] where the user has unchecked a: the selection is []. After rotation it is [a] again, so the user's clearing is silently undone. On a mandatory question that clearing would have been caught by the mandatory check in `saveAnswer`; after rotation it slips past.

There is a second, visual side to this. The `ListView` has an id and probably saves and restores its own checked positions as part of the view hierarchy state. That restore happens after the view is built, so it overrides what the data set observer derived from `selectedInOrder` during `getView`. Rows can then appear checked for values that are no longer in the selection, until some later `notifyDataSetChanged` re-derives them. The positions are also only positions. If the list was filtered through the search field when the state was saved, the restored checks land on whatever rows sit at those positions in the freshly unfiltered list.

The fix I want is the ordinary fragment mechanism. I will override `onSaveInstanceState` to put a copy of `selectedInOrder` into the bundle as a string array list under a private key. When the view is built, that list takes precedence over the stored answer. A `List<String>` fits `putStringArrayList` directly, and the order is kept, which matters because `getSelectedItems` returns the values in click order and that is what gets saved. The key is instance state only, so it touches no stored answer format.

I considered making the fragment retained, or pushing every click straight into `ScriptAction` with `saveAnswer`. Retaining the instance would clash with how the factory creates fresh fragments and would still not cover process death. Saving on every click would turn a draft into a committed answer, and it would fire the mandatory toast path at the wrong time. The bundle keeps the existing contract: only `saveAnswer` writes the answer.

Precedence needs care. An empty saved list must not fall back to the answer, or the unchecking case above stays broken. So the choice has to depend on whether the key exists. `getStringArrayList` returns null for a missing key and an empty list for a saved empty one, which draws exactly that line. When there is no saved state, the existing behaviour stays as it is: copy the answer's values if an answer exists, otherwise leave the field alone. I will move this logic out of `getView` into a small private method. That keeps `getView` readable and puts the precedence rule and its explanation in one place.

Another edge case is a state save before the selection was ever loaded. If `onSaveInstanceState` runs on an instance whose `getView` never ran, for example one sitting unbuilt in a pager or back stack, `selectedInOrder` is still the initial empty list. Saving it would later override a perfectly good stored answer with nothing. I will add a boolean field that is set once the selection has been loaded, and save only when it is true. If the view was built and later destroyed while the instance lives on, the field still holds the last real selection, so saving it then is correct.

To get the rows right after the platform's own list restore, I will re-run the observer once more, posted to the list with `post`. A runnable posted before the view is attached probably runs on the first traversal after attachment, which comes after the hierarchy state has been restored. Then `mAdapter.notifyDataSetChanged()` makes every row's checked state follow `selectedInOrder` again. I only do this when `savedInstanceState` is non-null, because on a first display nothing overrides the checks that `getView` already applies. If a search filter is re-established later, the filtered adapter's own change notification runs the same observer, so the checks follow the filter as well.

To make that reuse tidy, I will pull the loop in the observer into a named private method that sets each row from `selectedInOrder.contains(...)`. It keeps the same position arithmetic, with the header count added to the adapter index. The observer then just calls it. Its behaviour is unchanged: it still checks rows whose value is selected and unchecks the others. I am only collapsing the if/else into one `setItemChecked` call.

`select`, the exclusive handling, `saveAnswer` and the broadcast handling keep working unchanged on the restored list. If the restored selection contains an exclusive value, choosing another value still removes it, and choosing the exclusive again still toggles it off. The click order survives because the bundle stores the list as is. Callers are untouched: the factory still constructs the fragment with no arguments, and tests still find the list by `R.id.question_list`.

No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported. `super.onSaveInstanceState(outState)` is called first, so whatever the parent fragment saves is kept. The class comment at the top describes where the order is restored from, so it has to mention the saved instance state. The TODO above the field goes away, because it no longer holds. The comment over the observer changes to describe the extracted method.

Here are the two earlier examples under the new code. Stored answer [a], clicks leading to [a, b], then a rotation: the bundle holds [a, b], the new instance restores [a, b], rows a and b are checked after the posted refresh, and `saveAnswer` stores [a, b]. Stored answer [a] with a unchecked, then a rotation: the bundle holds an empty list, the field becomes empty, no row is checked, and a mandatory question now shows the mandatory toast on `saveAnswer` as it should.

A test should build the activity on a question like SHOPS, click two rows in a known order and recreate the activity. It should then check that `getCheckedItemPositions` on the list matches the clicked rows and that saving the answer yields the values in click order. A second case should start from a stored answer, uncheck it, recreate, and assert that nothing is checked and the mandatory message appears. A third should recreate a fragment that was never shown and confirm it still loads the stored answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the question's modalities as a multiple-choice list and keeps the chosen values in click
- * order. That order is restored from a saved answer and stored again by saveAnswer. A data set
+ * order. That order is restored from the instance state saved before a re-creation (such as an
+ * orientation change) or else from a saved answer, and stored again by saveAnswer. A data set
  * observer re-derives every row's checked state from the selection after each adapter change.
  * Choosing an exclusive modality clears the others. Unshuffled lists of more than 100 items are
  * sorted and get a search field that filters the list.
@@ -37,8 +38,14 @@
 
 public class CheckBoxesQuestionFragment extends QuestionFragment implements TextWatcher {
 
-	// TODO should be able to cope with an orientation change
+	// Key under which the selection survives a re-creation of the fragment
+	private static final String STATE_SELECTED = "CheckBoxesQuestionFragment.selected";
+
+	// Values in click order; kept across re-creation through onSaveInstanceState.
 	private List<String> selectedInOrder = new ArrayList<String>();
+	// True once selectedInOrder holds the real selection, so an instance whose view was never
+	// built does not save an empty list over the stored answer.
+	private boolean mSelectionLoaded = false;
 
 	private ListView mUiListCheckbox;
 	private BaseAdapter mAdapter;
@@ -59,11 +66,8 @@
 
 		findViews(view);
 
-		EngineAnswer answer = ScriptAction.getInstance().getAnswer(mQuestion.getName());
-		if (answer != null) {
-			// A copy of the saved values, so later clicks do not change the answer object's list.
-			selectedInOrder = new ArrayList<String>(answer.getValues());
-		}
+		// The selection saved before a re-creation wins over the stored answer.
+		restoreSelection(savedInstanceState);
 
 		// Large unshuffled lists are sorted on the modality Value and made searchable
 		List<EngineModality> items = mQuestion.getModalities();
@@ -93,24 +97,76 @@
 
 		mUiListCheckbox.setOnItemClickListener(this);
 
-		// Checked states are rebuilt from selectedInOrder; adapter index i sits at list position i
-		// plus the header count.
+		// Checked states are rebuilt from selectedInOrder after every adapter change.
 		mAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					if (selectedInOrder.contains(((EngineModality) mAdapter.getItem(i)).getValue())) {
-						mUiListCheckbox.setItemChecked(mUiListCheckbox.getHeaderViewsCount() + i, true);
-					} else {
-						mUiListCheckbox.setItemChecked(mUiListCheckbox.getHeaderViewsCount() + i, false);
-					}
-				}
+				refreshCheckedStates();
 			}
 		});
 		// Runs the observer once so the restored selection is checked on first display.
 		mAdapter.notifyDataSetChanged();
 
+		if (savedInstanceState != null) {
+			// The ListView restores its own checked rows by position after this view is built,
+			// which can disagree with selectedInOrder (for instance when the list was filtered),
+			// so the checks are derived again once that restore has run.
+			mUiListCheckbox.post(new Runnable() {
+				@Override
+				public void run() {
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+
 		return view;
+	}
+
+	/**
+	 * Fills selectedInOrder, preferring the list saved before a re-creation over the stored
+	 * answer, since it holds clicks not yet stored by saveAnswer. A saved empty list stays empty
+	 * instead of falling back to the answer.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+
+		if (saved != null) {
+			selectedInOrder = new ArrayList<String>(saved);
+		} else {
+			EngineAnswer answer = ScriptAction.getInstance().getAnswer(mQuestion.getName());
+			if (answer != null) {
+				// A copy of the saved values, so later clicks do not change the answer object's list.
+				selectedInOrder = new ArrayList<String>(answer.getValues());
+			}
+		}
+
+		mSelectionLoaded = true;
+	}
+
+	/**
+	 * Sets every row's checked state from selectedInOrder; adapter index i sits at list position
+	 * i plus the header count.
+	 */
+	private void refreshCheckedStates() {
+		int headers = mUiListCheckbox.getHeaderViewsCount();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String value = ((EngineModality) mAdapter.getItem(i)).getValue();
+			mUiListCheckbox.setItemChecked(headers + i, selectedInOrder.contains(value));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the selection was loaded, so a restore then falls back to the
+		// stored answer instead of an empty list. The click order is kept as is.
+		if (mSelectionLoaded) {
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedInOrder));
+		}
 	}
 
 	/**
